When one DefaultEtaUseCase is started for one target and later for another, the overtime marks of the first target leak into the second. If a five-minute mark was flagged for the earlier target, the next one can be flagged the moment it goes overdue, at minute 0, which should never happen. A target that is already in the same overtime minute when it starts gets no flag at all until the following mark. Each target should have its own five-minute marks, starting from none. Starting the same target again must still not repeat a mark already flagged.

The five-minute rule depends on lastReportedMinutes, a field of DefaultEtaUseCase that starts at 0. A tick is flagged when the full minutes of overtime are divisible by 5 and differ from that field, and the tick then stores its minute there. The comment on the field says that minute 0 is never flagged because the field starts at 0. That is only true for as long as the field still holds 0.

The field belongs to the use case, while the minutes it records belong to one particular target. startTimer cancels the old Timer and creates a new one, but the lines around that do nothing to lastReportedMinutes. AppComponent stores a DefaultEtaUseCase in its etaUseCase field, and EtaForegroundService calls startTimer on the etaUseCase it holds. One object therefore probably serves many targets in turn, so the leftover value matters in ordinary use.

Take a first target that has reached minute 5, so 5 is stored, and then a second target that has just passed by 400 ms. Its overtime is 0 full minutes, 0 % 5 is 0, and 0 differs from 5, so the present code sets isOvertimeIntervalHit on that tick. With state of its own, the second target compares 0 with 0 and the tick is not flagged. Today the false flag also stores 0, which is why the second target's real mark at minute 5 still works afterwards and the fault is easy to overlook.

The opposite error appears when the second target is already late when it starts. With 5 still stored, a target that is 320,000 ms overdue is in minute 5, and 5 equals the stored value, so no tick in that minute is flagged and the next chance is minute 10. With fresh state, 5 is compared with 0, the first tick is flagged, and 5 is stored for that target only.

The shortest fix would be to set lastReportedMinutes back to 0 in startTimer, but that breaks something that works now. If the same target is started again during minute 5, the stored 5 prevents a second flag, whereas an unconditional reset would flag the mark again. The state therefore has to be tied to the target's time and not to the call. startTimer keeps the existing OvertimeMarks when its time equals the new argument, and creates a new one otherwise.

Resetting the shared field only when the target differs would come closer, but it leaves a gap between threads. Timer.cancel does not stop a task that is already running, so the last tick of the old target could write its 5 into the shared field just after the reset. The new target would then inherit the wrong value again. If each EtaTickTask holds the OvertimeMarks object it was created with, a late tick can only change the state of its own target.

When the same target is restarted, the old and the new task do share one object, and they run on different Timer threads. The check and the store have to happen as one step there, or both ticks could see the old value and both report the mark. For that reason I move the minute arithmetic into a synchronized method, flagIfNew, next to the value it guards. The lock is uncontended in normal running, because a single Timer runs its ticks one after another.

The rule itself stays as it is. flagIfNew computes the full minutes, returns false when they are not a multiple of 5 or equal the stored minute, and otherwise stores them and returns true. The tick calls it only when isOvertime is true, so a countdown never touches the marks. Using isOvertime, instead of asking isPast a third time, also means that a flagged tick is always one that is reported as overtime. The constructor of DefaultEtaUseCase and the signature of startTimer do not change, so callers need no adjustment.

One limit is deliberate: only the marks of the latest target are remembered. If a caller starts A, then B, then A again while A is still in a minute that was already flagged, A is flagged once more. Keeping a map of every past target would avoid that, but it would grow without bound for a case in which the caller has in fact switched targets twice. The comments that describe the stored minute also have to change, since the value now belongs to one target.

A test can use real times close to a mark and wait for the first callback. On one instance, it should start a target 310 seconds in the past and expect a flagged tick, then start the same target again and expect no flag. It should next start a target one second in the past and expect overtime without a flag. Finally, with a new instance, it should start two different targets that are both in minute 5 and expect each of them to be flagged once.

@@ -2,8 +2,8 @@
  * Drives a once-per-second countdown or count-up toward a target time and hands each formatted
  * value to a callback. startTimer cancels any previous Timer, then schedules an EtaTickTask on a
  * new Timer from an IO coroutine. Each tick formats either the time left before the target or the
- * time elapsed since it, and flags overtime. lastReportedMinutes is kept across ticks so each
- * five-minute overtime mark is flagged on one tick only.
+ * time elapsed since it, and flags overtime. OvertimeMarks is kept across the ticks of one target so
+ * each five-minute overtime mark is flagged on one tick only. A different target starts afresh.
  */
 package app.ui.eta
 
@@ -38,11 +38,10 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Because this starts at 0, minute 0 of overtime is never flagged. At 5 minutes, 5 % 5 == 0
-     * and 5 differs from 0, so that tick is flagged and 5 is stored. Later ticks within minute 5
-     * match the stored value and are not flagged. The next flag comes at 10.
+     * The marks of the target passed to the latest startTimer call. Starting the same target again
+     * keeps them, so a restart does not flag a mark twice.
      */
-    private var lastReportedMinutes: Long = 0
+    private var overtimeMarks: OvertimeMarks? = null
 
     override fun startTimer(
         time: Long,
@@ -53,12 +52,15 @@
         // this new timer.
         val newTimer = Timer()
         timer = newTimer
+        // Each task keeps its own reference, so a late tick of the old target cannot affect this one.
+        val marks = overtimeMarks?.takeIf { it.time == time } ?: OvertimeMarks(time)
+        overtimeMarks = marks
         scope.launch {
             try {
                 // A delay of 0 runs the first tick at once, then every 1000 ms. Ticks run on the
                 // Timer's own background thread, so onTick is not called on the main thread.
                 newTimer.scheduleAtFixedRate(
-                    EtaTickTask(onTick, time),
+                    EtaTickTask(onTick, time, marks),
                     /* delay = */ 0L,
                     /* period = */
                     1_000L,
@@ -69,9 +71,36 @@
         }
     }
 
+    /** Remembers which five-minute overtime mark was last flagged for the target [time]. */
+    private class OvertimeMarks(val time: Long) {
+        /**
+         * Because this starts at 0, minute 0 of overtime is never flagged. At 5 minutes, 5 % 5 == 0
+         * and 5 differs from 0, so that tick is flagged and 5 is stored. Later ticks within minute
+         * 5 match the stored value and are not flagged. The next flag comes at 10.
+         */
+        private var lastReportedMinutes: Long = 0
+
+        /**
+         * Synchronized because, after a restart with the same target, the last tick of the
+         * cancelled timer can still be running.
+         */
+        @Synchronized
+        fun flagIfNew(overtime: Long): Boolean {
+            val overtimeMinutes = TimeUnit.MILLISECONDS.toMinutes(overtime)
+            if (overtimeMinutes % TimeUnit.MINUTES.toMinutes(5) != 0L ||
+                overtimeMinutes == lastReportedMinutes
+            ) {
+                return false
+            }
+            lastReportedMinutes = overtimeMinutes
+            return true
+        }
+    }
+
     private inner class EtaTickTask(
         private val onTick: (etaModel: EtaModel) -> Unit,
         private val time: Long,
+        private val marks: OvertimeMarks,
     ) : TimerTask() {
         override fun run() {
             val currentTime = System.currentTimeMillis()
@@ -96,19 +125,8 @@
             val isOvertime = isPast(time)
 
             // Reported once for every full 5 minutes of overtime
-            var isOvertimeIntervalHit = false
-            if (isPast(time)) {
-                val overtime = Calendar.getInstance().timeInMillis - time
-                if (TimeUnit.MILLISECONDS.toMinutes(overtime) %
-                    TimeUnit.MINUTES.toMinutes(5) == 0L
-                ) {
-                    val overtimeMinutes = TimeUnit.MILLISECONDS.toMinutes(overtime)
-                    if (overtimeMinutes != lastReportedMinutes) {
-                        lastReportedMinutes = overtimeMinutes
-                        isOvertimeIntervalHit = true
-                    }
-                }
-            }
+            val isOvertimeIntervalHit = isOvertime &&
+                marks.flagIfNew(Calendar.getInstance().timeInMillis - time)
 
             onTick(EtaModel(format, isOvertime, isOvertimeIntervalHit))
         }
